The pull-down and pull-up handlers in the draft list each set the mode and page, send the query and mark the pull as in progress on their own. Keep that sequence in one place so the two gestures cannot drift apart, with paging behaviour unchanged.

Both pull listeners run the same four steps: choose a mode, choose a page, call findData(true), then set isRefresh to true. Pull-down writes them out once. Pull-up writes them again, and its branch for an absent or empty orderList repeats the reset pair, MODE_RESET with page 1, that pull-down already has. These fields only make sense together, because they describe the pending request. If someone adjusts one listener and forgets the other, the mode may no longer match the page that was asked for.

I want a single private method inside the listener that takes the mode and the page and performs the four steps. The listeners are then left with only the decision that really differs between them. Having pull-up call onPullDownToRefresh when there are no rows would remove the repeated reset, but the query and the isRefresh flag would still be written twice, and one gesture would be posing as the other. Routing through the no-argument findData() is also wrong: DraftConcernsFragment overrides it separately from findData(boolean), so the pull path has to keep calling the boolean variant.

The order of the steps matters, so I keep it. Mode and page are set before the query goes out, and isRefresh is raised only after findData(true) returns. The next page is computed as currentPage + 1 at the call and stored before the query, so the field holds the same value during the request as it does with the present increment. The comment about blocking row clicks and undoing an append step moves along with the flag it explains.

With rows loaded and currentPage at 2, a pull-up today sets MODE_APPEND, raises the page to 3 and queries; afterwards it passes MODE_APPEND and 3, and the fields end up the same. With an empty orderList and currentPage at 4, both versions give MODE_RESET and page 1. A test should pin down those two cases plus a pull-down from a later page, checking mode, page and isRefresh after each.

@@ -185,32 +185,33 @@
             {
                 // Reset mode and page 1 are set before the request, so the result replaces the
                 // rows instead of being added to them.
-                mode = MODE_RESET;
-                currentPage = 1;
+                requestPage(MODE_RESET, 1);
+
+            }
+
+            @Override
+            public void onPullUpToRefresh()
+            {
+
+                // With no rows loaded, a pull-up acts as a first load of page 1 in reset mode;
+                // otherwise it asks for the next page in append mode, e.g. page 2 becomes 3.
+                if (orderList == null || orderList.isEmpty())
+                {
+                    requestPage(MODE_RESET, 1);
+                }
+                else
+                {
+                    requestPage(MODE_APPEND, currentPage + 1);
+                }
+            }
+
+            private void requestPage(int pageMode, int page)
+            {
+                mode = pageMode;
+                currentPage = page;
                 findData(true);
                 // Marks a pull in progress, which blocks row clicks and lets the error handler
                 // undo an append page step.
-                isRefresh = true;
-
-            }
-
-            @Override
-            public void onPullUpToRefresh()
-            {
-
-                // With no rows loaded, a pull-up acts as a first load of page 1 in reset mode;
-                // otherwise it asks for the next page in append mode, e.g. page 2 becomes 3.
-                if (orderList == null || orderList.isEmpty())
-                {
-                    mode = MODE_RESET;
-                    currentPage = 1;
-                }
-                else
-                {
-                    mode = MODE_APPEND;
-                    currentPage++;
-                }
-                findData(true);
                 isRefresh = true;
             }
         });
